The task tab badges print the full count however large it is, so a busy rider gets a three- or four-digit number squeezed into a small ring. Counts above 99 should read "99+", while counts up to 99 keep showing exactly as they do today.

Both places that fill a visible badge turn the stored count straight into text with toString(). Nothing limits its length, so a count of 7 gives "7" and a count of 1250 gives "1250". The badge is a small marker on a tab, and past two digits the exact figure probably helps a rider little while the longer text probably strains the ring it sits in. The waiting page passes its in-delivery count, or 0 when there is none, to setTabBadge for position 2, so that number follows the workload with no ceiling applied in the lines that display it.

I want the limit to apply only when the text is built. Clamping the value before it goes into tabBadgeCounts would also shorten the text, but the list would then hold something other than what the page reported. Asking each page to cap its own number would spread one display rule over several callers. A small private helper that takes the count and returns the label keeps the rule in one spot, with the limit held in a named constant. Both setText calls should go through it, so a badge filled while the tabs are being built cannot read differently from one updated later.

The boundary needs care: the comparison is strictly greater than 99, so 99 still shows "99" and 100 is the first count to show "99+". With the new lines 7 stays "7" and 1250 becomes "99+". A move from 120 to 150 simply writes "99+" again, which is harmless. Zero does not reach the helper from setTabBadge, because the visible branch is the else of the hiding one. A negative count, should one ever arrive, keeps its plain text as now.

The setTabBadge signature stays as it is, so callers go on passing raw counts. The only thing they can notice is the shorter label for large values. A test should pin down 99 and 100 at position 2, then a drop from 100 back to 5, which must show "5" again.

@@ -76,6 +76,11 @@
     @BindArray(R.array.bottom_tab_icons) TypedArray bottomTabIcons;
     @BindView(R.id.tab_task) TabLayout tabTask;
     @BindView(R.id.vp) ViewPager vp;
+
+    /**
+     * Largest count a badge spells out; anything above it is shown as this number plus a "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private List<String> tabTitles;
     /**
@@ -155,7 +160,7 @@
                     tabBadge.setText("0");
                 } else {
                     tabBadge.setVisibility(View.VISIBLE);
-                    tabBadge.setText(tabBadgeCounts.get(i).toString());
+                    tabBadge.setText(formatBadgeCount(tabBadgeCounts.get(i)));
                 }
             }
             tabTask.addTab(tabTask.newTab().setCustomView(tabView));
@@ -288,8 +293,19 @@
             tabBadge.setVisibility(View.GONE);
         } else {
             tabBadge.setVisibility(View.VISIBLE);
-            tabBadge.setText(tabBadgeCounts.get(position).toString());
-        }
+            tabBadge.setText(formatBadgeCount(tabBadgeCounts.get(position)));
+        }
+    }
+
+    /**
+     * Only the text is shortened; tabBadgeCounts keeps the real count. For example, 99 gives "99"
+     * and 100 gives "99+".
+     */
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
